Each element parsed from a card response cannot say where it ends. Callers have to rebuild the next position themselves from the tag length, the value length and the extended-length flag, and they have to remember the extra byte that a 0x80-flagged length adds. It is easy to get this arithmetic wrong, especially with two-byte tags or extended lengths. A parsed element should report where it started, where its value starts, how many bytes it takes up in total and where the next element begins. Existing callers that do their own arithmetic must keep working unchanged.

The class reads one tag-length-value element out of a byte array. The header comment says so plainly: the element fills itself through its setters, but it "does not return where the element ends", and callers step forward using the tag length, the extended flag and the value length. The layout is also described there. There is a one- or two-byte tag, then one length byte, and that length byte may be preceded by a 0x80-flagged byte. After that comes the value. The parse javadoc gives a worked example: 6F 03 84 01 A0 at offset 0 is followed by the next element at 0 + 1 + 1 + 3 = 5, "plus one more when isExtendedLength is true".

That "plus one more" is the trap. I know the select-file command walks a response this way. It adds getTagLength and getValueLength into a running length, and separately increments its cursor when isExtendedLength is true, so the single length byte has to be added somewhere by hand too. Every caller that walks a TLV structure repeats this, and every one of them can drop the length byte or forget the flag. The element itself knows all three parts after parse. It just doesn't know its own starting offset, so it cannot turn them into a position.

So the gap is small and local. parse already receives the offset it starts reading at, but it throws that number away. If the element keeps it, it can answer four questions directly. Where does it start? How wide is the length field? Where does the value start? Where does the next element start? All of these come from fields the element already has.

I want one new field for the starting offset, with a plain setter in the same style as the others. parse sets it right after it constructs the element, from its own offset parameter. Nothing else in parse changes. The tag, the constructed flag, the extended flag, the length and the value are all filled exactly as before, in the same order.

On top of that field I add derived getters. getLengthFieldSize is 2 when extendedLength is true and 1 otherwise. That is exactly what the header comment describes: the length byte, plus the flagged byte before it when there is one. getEncodedLength is tagLength plus the length field size plus valueLength, so it covers the whole element. getValueOffset is offset plus tagLength plus the length field size. getNextOffset is offset plus getEncodedLength. Computing these on demand, instead of storing them, means they stay consistent if someone calls the setters after parse. For example, setTagBytes switches tagLength to 2 and setExtendedLength flips the flag, and the derived values follow automatically.

Another option would be to change parse to return the end position, or to return some pair of element and position. That would break the existing callers, which assign the result of parse straight to a TlvElement and read getHex, getValue, isConstructed and the length getters from it. Adding a static helper that walks a whole buffer is also possible, but it is a bigger feature with its own choices about nesting and stopping conditions. The missing piece is simply that the element knows its extent. Once it does, a walker is a two-line loop in the caller.

Let me check the javadoc example against the new getters. For 6F 03 84 01 A0 at offset 0, setTag gives tagLength 1, the extended flag is false and the value length is 3. getLengthFieldSize is 1, getValueOffset is 0 + 1 + 1 = 2, getEncodedLength is 1 + 1 + 3 = 5 and getNextOffset is 5. That matches the 0 + 1 + 1 + 3 = 5 in the comment. Today a caller gets the same 5 only by adding the tag length and value length itself and remembering the length byte.

Now the extended case, as the header comment describes it: 6F 81 03 84 01 A0 at offset 0. The tag is one byte and the 0x81 byte carries the 0x80 flag, so the element is marked extended. The length byte that follows gives 3. Under the present lines the caller has to reach 6 as 1 + 3 + 1 plus the extra increment for the flag. Under the new lines getLengthFieldSize is 2, getValueOffset is 3, getEncodedLength is 6 and getNextOffset is 6. The value bytes 84 01 A0 do sit at positions 3 to 5, so the value offset agrees with what parse copies.

For a two-byte tag such as BF 0C 02 xx xx at offset 10, setTagBytes sets tagLength to 2. getValueOffset is 10 + 2 + 1 = 13, and getNextOffset is 10 + 5 = 15. A non-zero starting offset is what a caller actually has while walking nested elements. This is why storing the offset matters, and why a bare encoded length would not be enough.

There are a few edge cases. An element built by hand through the setters, rather than through parse, never gets an offset. The field defaults to 0, and I say so in the field's comment, so getValueOffset and getNextOffset on such an element are relative to 0 unless setOffset is called. Such an element also has tagLength 0 until one of the tag setters runs, which makes the encoded length short by the tag. That is consistent with the element's existing state and not something these getters should paper over. For constructed elements, valueLength already spans the nested children, so getNextOffset jumps over the children to the sibling. A caller that wants to descend instead starts at getValueOffset. Both positions are useful, which is why I expose both.

The derived values are only as right as parse's reading of the length. Parse reads exactly one length byte after an optional flagged byte, so a length that really needs two bytes after 0x82 is still read as one byte. These getters faithfully describe what parse did, with the same limits. Changing the length decoding would change what existing callers receive, and that is not this task.

Two comments become inaccurate and have to be mended. The header comment currently says parse does not return where the element ends and that callers step forward by hand. I reword it to say that parse records the starting offset and that the element can report where its value starts and where the next element begins, while manual stepping still works. The parse javadoc example gets a sentence saying that getNextOffset gives the same 5, or 6 when the length is extended, and that getValueOffset gives 2 for the example. The setValueLength and tagBytes comments stay true as they are.

Nothing a current caller uses changes. getTagLength, getValueLength, isExtendedLength, getHex, getValue and isConstructed keep their values. The select-file walk keeps computing its cursor the way it does now and gets identical results. No constant, tag name or byte layout is touched, so nothing the card sends or the program stores is affected.

A test should pin down the three examples above. For 6F 03 84 01 A0 at offset 0 it should expect value offset 2 and next offset 5. For the extended form with 0x81 it should expect length field size 2, value offset 3 and next offset 6. For the two-byte BF 0C tag at offset 10 it should expect value offset 13 and next offset 15. It should also assert that getNextOffset equals the sum the existing caller computes by hand: tag length plus value length plus one, plus one more when extended. That proves the new path and the old path agree. A final case should parse two consecutive elements by feeding getNextOffset of the first into the second parse and check the second tag's hex.

@@ -1,8 +1,9 @@
 /*
  * Reads one BER-style tag-length-value element from a byte array. The element has a one- or
  * two-byte tag, one length byte that may follow a 0x80-flagged byte, and the value bytes. parse
- * fills the element through its setters but does not return where the element ends. Callers step
- * to the next element using the tag length, the extended flag and the value length.
+ * fills the element through its setters and records the offset it started at, so the element can
+ * report where its value starts and where the next element begins. Callers may still step to the
+ * next element using the tag length, the extended flag and the value length.
  */
 package com.lorvadex.mobilesign.carddata;
 
@@ -30,6 +31,12 @@
 
 	private boolean extendedLength = false;
 
+	/**
+	 * Position of the first tag byte in the array given to parse. Elements built through the
+	 * setters alone start at 0 unless setOffset is called.
+	 */
+	private int offset = 0;
+
     public static final String TAG_FCI = "6F";
 
     public static final String TAG_DF_NAME = "84";
@@ -41,13 +48,15 @@
 	/**
 	 * Example: bytes 6F 03 84 01 A0 at offset 0 give the one-byte tag 6F, constructed because bit
 	 * 0x20 is set, and the value 84 01 A0. The next element starts at 0 + 1 + 1 + 3 = 5, plus one
-	 * more when isExtendedLength is true.
+	 * more when isExtendedLength is true. getNextOffset returns that position directly, 5 here or
+	 * 6 with an extended length, and getValueOffset returns 2, where the value 84 01 A0 begins.
 	 */
 	public static TlvElement parse(byte[] data, int offset) {
 		int pos = offset;
         byte first = data[pos];
         byte[] tagBytes = new byte[2];
         TlvElement tlv = new TlvElement();
+        tlv.setOffset(offset);
         if ((first & 0x1f) == 0x1f) {
         	System.arraycopy(data, pos, tagBytes, 0, 2);
         	pos += 2;
@@ -126,6 +135,13 @@
     	this.extendedLength = extendedLength;
     }
 
+    /**
+     * Sets the position of the first tag byte; parse passes the offset it was given.
+     */
+    public void setOffset(int offset) {
+    	this.offset = offset;
+    }
+
     public void setTagBytes(byte[] tagBytes) {
     	this.tagBytes = tagBytes;
     	this.hex = ByteUtils.BytesToHexString(tagBytes);
@@ -187,4 +203,49 @@
     public String getHex() {
     	return hex;
     }
+
+    /**
+     * <pre>
+     * @return the offset of the first tag byte
+     */
+    public int getOffset() {
+    	return offset;
+    }
+
+    /**
+     * Number of bytes between the tag and the value: the length byte, plus the 0x80-flagged byte
+     * before it when isExtendedLength is true.
+     *
+     * @return 1 or 2
+     */
+    public int getLengthFieldSize() {
+    	return extendedLength ? 2 : 1;
+    }
+
+    /**
+     * Total number of bytes the element occupies: tag, length field and value.
+     *
+     * @return the encoded length
+     */
+    public int getEncodedLength() {
+    	return tagLength + getLengthFieldSize() + valueLength;
+    }
+
+    /**
+     * Position of the first value byte in the array given to parse.
+     *
+     * @return the value offset
+     */
+    public int getValueOffset() {
+    	return offset + tagLength + getLengthFieldSize();
+    }
+
+    /**
+     * Position just past the value, where the next element starts in the array given to parse.
+     *
+     * @return the next offset
+     */
+    public int getNextOffset() {
+    	return offset + getEncodedLength();
+    }
 }
